The per-tick thirst pass runs for every online player on every tick, which makes it the busiest code in the plugin and the obvious place to make cheaper, for example by skipping players who are disabled or immune, or by not re-checking stages that have not changed. The command tests barely exercise ticking, though: only the disable case advances time, and it does so with a single player. Before anyone speeds that pass up, the tests should pin down what it must keep doing for several players, across ticks and across a reload.

The tests here drive the tb command on a test server and check the text it prints, the saved files and the thirst values. Nearly every case looks at the state straight after a command runs. Only `disableIsSavedAndStopsThirst` sends a tick line, `tick 200`, and it starts just one player. The effect check in `immuneIsSavedAndKeepsStageEffectsAway` reads `status Steve` right after `tb set 5 Steve`, with no tick in between. So the code that runs on every tick for every online player is barely tested. That code probably applies drain, stage effects and the disabled and immune flags.

That pass is the hot path. The plugin probably walks all players each tick, looks up their stage and applies or clears effects. A cheaper version would skip players whose thirst is off or who are immune, remember the current stage instead of matching ranges again, and cache flags instead of reading them from player data. Each of those can break in ways the present tests cannot see. A skipped player can be left with a stale effect. A cached stage can keep SLOW on after the value leaves the range. Cached flags can drop out on reload. A shortcut for one player can leak onto another. I want each of these covered before anyone touches the pass.

I stay inside this file and only use what it already uses: `write`, `start`, `run` with several lines, `has`, `lacks`, `read` and `value`, plus the `tick` and `status` console lines that already appear. The one new library call is JUnit's `assertTrue`, so its static import comes in next to `assertEquals`. The dry stage definition (`value: '0:10'`, `effects: ['SLOW:1']`) is now needed in several tests. I lift it into a `DRY` array beside `ITEMS` rather than repeating four literal lines each time, and the immune test switches to it with the same content.

First, the immune test. It keeps its checks as they are: the message, the saved `immune: true`, no SLOW right after setting 5, and a value of 5.0. It also gains two things. After `tick 40` Steve must still carry no SLOW, which catches a tick pass that applies stage effects without asking about immunity. And Alex, who is not immune and is set to 5 in the same range, must carry `effect SLOW` after the same ticks. Without that contrast, the "lacks" check would also pass if stage effects were simply broken for everyone. This means the test now starts two players.

Second, a new `stageEffectFollowsValueAcrossTicks` case. It sets Steve to 5, ticks, and expects SLOW. It then sets him to 15, which is outside 0:10, ticks, and expects no SLOW. Finally it goes back to 5 and expects SLOW again. This is the case a stage cache could get wrong: under present behaviour the effect probably tracks the value, and a cache that never invalidates would leave SLOW on at 15. Forty ticks are enough for the pass to run several times. A drain from 15 to below 10 in that window is unlikely under the defaults the other tests show, where the maximum is 20.0 and an untouched player reads 19.5.

Third, the disable test. It now starts Steve and Alex, sets both to 5, disables only Steve, and runs `tick 200`. The existing checks stay: the message, `disable-thirst: true` in the saved file, and Steve reading 20.0. The new check is that Alex's value is still at most 5.0. Under the current lines nobody checks a second player, so a fast path that wrongly shares the disabled result across the loop would pass. With the new check, Alex ending at 20.0 fails with a message that names the fault. I use "at most 5.0" rather than an exact number because the drain rate is not pinned anywhere in these tests. Equality would guess at it, while the bound only assumes thirst does not rise by itself.

Fourth, a new `reloadKeepsDisabledAndImmunePlayers` case. Steve is disabled, Alex is made immune, and the plugin is reloaded with the dry stage in place. Then both are set to 5 and ticked for 200. Steve must read 20.0, matching what the disable test already expects without a reload, and Alex must show no SLOW. If flags are cached for the tick pass, reload is where such a cache would most likely be rebuilt wrongly. The existing reload test only covers values and the maximum, not these flags.

A worked example helps. In the new stage test, the present code probably gives `effect SLOW` in the status output after `tb set 5 Steve` and `tick 40`, and no such line after `tb set 15 Steve` and `tick 40`. Both the "has" and "lacks" pass. A version that remembers "dry" and stops re-matching would still print `effect SLOW` at 15, and the middle check would fail. In the disable test, the current code probably gives Steve 20.0 and Alex at or below 5.0. A version that stores "skip thirst" in a shared field would give Alex 20.0, and the new assertion reports it.

Some edge cases matter. Whether the `status` output names the player is not pinned, so each status check targets one player per `run` call. A `has` on SLOW then cannot be satisfied by the other player's line. I also avoid asserting any exact value after ticks for a player whose thirst is on, because drain amounts are not defined by this file. I don't assert an immune player's value after ticks either, since the tests don't say whether immunity stops drain or only effects. For the same reason, the original immune test's check of 5.0 stays where it was, before any tick.

I considered folding all of this into one large multi-player scenario, but separate tests keep each failure pointing at one shortcut. I also considered checking SLOW right after `tb set` without ticks. That would test the command path, not the tick path, which is the very gap the current immune check already has.

The class comment says each test writes files, starts players, runs lines and checks output, files and values. That is still true, but I add a sentence saying that the tests which advance ticks are there to guard the per-tick update that runs for every online player. A later reader should not trim those tick lines as noise.

No existing check is dropped or loosened, every message text stays as it was, and `ITEMS` is untouched. The new test names and the `DRY` constant are additions that nothing else depends on.

@@ -1,11 +1,13 @@
 /*
  * Drives the tb command end to end on a test server. Each test writes any data files first, starts
  * the named players, runs console or player lines, and checks the text output, saved files and
- * thirst values.
+ * thirst values. The tests that advance ticks guard the per-tick update, which runs for every online
+ * player, so they check several players and stage changes across those ticks.
  */
 package almeza.team.thirstbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,9 @@
     static final String[] ITEMS = {"vanilla-items: ['POTION:5', 'MILK_BUCKET:3']", "juice:", "  consume-value: 4",
             "  material: POTION", "  display-name: '&6Juice'", "  lore: ['&7Fresh']", "tea:", "  consume-value: 2",
             "  material: HONEY_BOTTLE"};
+
+    /** thirst_effect.yml lines with one stage, dry, that gives SLOW while the value lies in 0:10. */
+    static final String[] DRY = {"thirst-stage:", "  dry:", "    value: '0:10'", "    effects: ['SLOW:1']"};
 
     @Test
     void bareCommandShowsHelp() throws Exception {
@@ -41,6 +46,17 @@
     }
 
     @Test
+    void reloadKeepsDisabledAndImmunePlayers() throws Exception {
+        write("thirst_effect.yml", DRY);
+        start("Steve", "Alex");
+        run("tb disable Steve", "tb immune Alex", "tb reload");
+        // The flags must still hold for the tick loop after a reload, for each player on his own.
+        run("tb set 5 Steve", "tb set 5 Alex", "tick 200");
+        assertEquals(20.0, value("Steve"));
+        lacks(run("status Alex"), "effect SLOW");
+    }
+
+    @Test
     void loadGivesCustomItem() throws Exception {
         write("item_consume.yml", ITEMS);
         start("Steve");
@@ -57,14 +73,29 @@
 
     @Test
     void immuneIsSavedAndKeepsStageEffectsAway() throws Exception {
-        write("thirst_effect.yml", "thirst-stage:", "  dry:", "    value: '0:10'", "    effects: ['SLOW:1']");
-        start("Steve");
+        write("thirst_effect.yml", DRY);
+        start("Steve", "Alex");
         has(run("tb immune Steve"), "[Steve] You are now immune to thirst.");
         // Immunity is written to players_data.yml under the player's name.
         has(read("players_data.yml"), "Steve:", "immune: true");
         // 5 lies inside the dry range 0:10, yet an immune player must carry no SLOW effect.
         lacks(run("tb set 5 Steve", "status Steve"), "effect SLOW");
         assertEquals(5.0, value("Steve"));
+        // The tick loop must not put the effect on him either.
+        lacks(run("tick 40", "status Steve"), "effect SLOW");
+        // Alex is not immune, so at the same value the same ticks do give him SLOW.
+        has(run("tb set 5 Alex", "tick 40", "status Alex"), "effect SLOW");
+    }
+
+    @Test
+    void stageEffectFollowsValueAcrossTicks() throws Exception {
+        write("thirst_effect.yml", DRY);
+        start("Steve");
+        has(run("tb set 5 Steve", "tick 40", "status Steve"), "effect SLOW");
+        // Leaving the dry range must take the effect away on later ticks, not leave it on.
+        lacks(run("tb set 15 Steve", "tick 40", "status Steve"), "effect SLOW");
+        // Coming back into the range puts it on again.
+        has(run("tb set 5 Steve", "tick 40", "status Steve"), "effect SLOW");
     }
 
     @Test
@@ -89,12 +120,15 @@
 
     @Test
     void disableIsSavedAndStopsThirst() throws Exception {
-        start("Steve");
-        has(run("tb set 5 Steve", "tb disable Steve", "tick 200"), "[Steve] Thirst is now off for you.");
+        start("Steve", "Alex");
+        has(run("tb set 5 Steve", "tb set 5 Alex", "tb disable Steve", "tick 200"),
+                "[Steve] Thirst is now off for you.");
         has(read("players_data.yml"), "Steve:", "disable-thirst: true");
         // After 200 ticks with thirst off, the value reads 20.0 even though it was set to 5 before
         // disabling.
         assertEquals(20.0, value("Steve"));
+        // Alex still has thirst on, so the same ticks must not fill him up the way they do Steve.
+        assertTrue(value("Alex") <= 5.0, "Alex was filled up although only Steve is disabled");
     }
 
     @Test
